The order tracking screen does not hold together when more than one state arrives. A repeated successful result rebuilds the whole step list, so a customer who has scrolled down is thrown back to the top. A failure after a success only replaces the title, leaving the old expected date, tracking id and steps under an error message. Loading shows nothing at all.

Refreshed results should update the steps where they are, a failure should leave only the error on screen, and the order content should look faded while a request is running.

The observer treats each emission as if it were the first and only one. That is fine for one request with one answer, but a LiveData can emit several states during the life of one view. The three problems in the task share this cause: no branch considers what an earlier branch has already put on the screen.

The Success branch shows it most clearly. Every Success assigns a new LinearLayoutManager and a new StepperAdapter to binding.list, then fills the adapter from orderStepperModelList. A new layout manager knows nothing of the old scroll position, so the list starts at the top again. The existing comment gives a reason for the rebuild: steps from an earlier emission must not be carried over. That requirement is right, but replacing the adapter's items meets it just as well.

The Error branch logs the error and sets binding.title, and touches no other view. After a Success, the subtitle still holds expectedDate, the footer still holds the tracking id, and the list still has its rows. The Loading branch reads isLoading into a local called newError and then opens an empty with block, so it has no visible effect.

For the steps, I look for an existing StepperAdapter on binding.list and create one, together with its layout manager, only when there is none. I prefer this to keeping the adapter in a field of the observer. The screen observes trackingResult with viewLifecycleOwner, so the adapter should belong to the current view. A recreated view brings a fresh list without an adapter, and the lookup handles that without any extra bookkeeping.

Once the adapter is reused, its items have to be replaced rather than appended to. I record the previous size, clear items, add the new steps if there are any, and then report the difference by position. Take a Success with three steps followed by one with four. Today the second one builds an empty adapter, so initialPosition is 0 and it reports four rows inserted at 0 in a list that has just been reset. With the new lines previousSize is 3 and newSize is 4, so rows 0 to 2 are reported as changed and one row is reported as inserted at 3. Going from four steps to two reports two rows changed and two removed starting at 2.

I considered DiffUtil and decided against it. It would need a rule for when two steps are equal, and I would have to check whether the step model implements equality by value. If the same instances were modified and emitted again, a diff would find no change and leave outdated rows on screen. A tracking list is short, so rebinding every shared row costs little and is always correct. The price is that unchanged rows may play the default change animation on a refresh, which I accept.

For Error, I clear the subtitle, the footer and the steps after setting the title. Keeping the last known details is the other option, but then the title would have to say that they are out of date, and it only carries the error text. Clearing also agrees with what happens when the view is recreated after a failure: the new observer receives only the latest value, the Error, so no order details appear. If the error is null, the title is still empty as it is now, and the screen then shows no order text at all.

The clearing goes through the same function as Success, called with null instead of a model. With null there are no steps to add, so all previous rows are reported as removed. If an Error arrives before any Success, this attaches an empty adapter to the list, which shows nothing and is reused by the next Success. An empty or null orderStepperModelList on a Success also ends in a list without rows, as it does today.

For Loading, I fade the title, subtitle, footer and list to an alpha of 0.4. This needs no new view or text, and it leaves the previous order readable during a refresh. On a very first load there may be little to fade, so the effect is mainly useful for refreshes. I read isLoading instead of relying on the type alone, because the flag suggests that a Loading value can also mean that the request has ended. It is probably a Boolean, and comparing it with true would also cover a nullable one.

The fade has to be lifted again, and on the right fragment. The constructor accepts separate fragments for success, error and loading, so Success and Error restore loadingFragment rather than the one they render into. The screen passes the same fragment three times, so there the distinction makes no difference. Restoring sets alpha to 1, which assumes that the layout does not give these views another opacity; that still has to be checked. I should also check that a new StepperAdapter starts without items of its own, since clear would drop them. The comment at the top of the file describes the step list and the Error handling, so it needs to match the new behaviour.

A test should send two Success values and assert that binding.list keeps the same adapter and layout manager, and that items equals the second list, both for a longer and for a shorter one. Another should send Success and then Error, and expect the error text in the title, an empty subtitle and footer, and no rows. A third should send Loading with the flag set and expect an alpha of 0.4 on all four views, then 1 after either a Success or an Error.

@@ -3,10 +3,11 @@
  * Success the data is cast to BravarixDeliveryTrackOrderModel. The footer is built as styled text
  * with a small grey label followed by a larger, bold, primary-coloured tracking id. The title gets
  * the status message with its first letter upper-cased, and the subtitle gets the expected date.
- * The step list gets a new layout manager and StepperAdapter filled from orderStepperModelList. On
- * Error the title shows the error text and the error is logged. The three constructor fragments
- * let success, error and loading rendering target different fragments, though the caller passes
- * the same one for all.
+ * The step list keeps one layout manager and StepperAdapter per view, and each Success replaces its
+ * rows from orderStepperModelList. On Error the title shows the error text, the other order details
+ * are cleared and the error is logged. Loading fades the order content until a result arrives. The
+ * three constructor fragments let success, error and loading rendering target different fragments,
+ * though the caller passes the same one for all.
  */
 package app.order.track
 
@@ -28,6 +29,9 @@
 import stepper.StepperAdapter
 import com.bravarix.app.R
 
+/** Opacity of the order content while a request is running. */
+private const val LOADING_ALPHA = 0.4f
+
 /**
  * T is left generic, so which branch runs depends on the runtime type of each emitted value.
  */
@@ -39,6 +43,8 @@
                 // An unchecked cast, so a Success holding any other type throws ClassCastException
                 // here.
                 val trackingInfo = response.data as BravarixDeliveryTrackOrderModel
+                // Loading fades the loading fragment, so the fade is lifted there.
+                loadingFragment.setContentAlpha(1f)
                 with(trackingFragment){
                     binding.let {
                         it.footer.setText(SpannableStringBuilder().apply {
@@ -72,22 +78,7 @@
                         }
                         binding.title.text = statusText
                         binding.subtitle.text = trackingInfo.expectedDate
-                        // Each Success creates a new layout manager and adapter, so steps from an
-                        // earlier emission are not carried over.
-                        with(binding.list) {
-                            layoutManager = LinearLayoutManager(trackingFragment.context)
-                            val stepperAdapter = StepperAdapter(trackingFragment)
-                            adapter = stepperAdapter
-                            val itemList = trackingInfo.orderStepperModelList
-                            // The insert range starts after whatever the new adapter already
-                            // holds, and notifyItemRangeInserted reports only the added rows.
-                            val initialPosition = stepperAdapter.items.size
-                            // A null or empty step list leaves the adapter's items unchanged.
-                            if (!itemList.isNullOrEmpty()) {
-                                stepperAdapter.items.addAll(itemList)
-                                stepperAdapter.notifyItemRangeInserted(initialPosition, itemList.size)
-                            }
-                        }
+                        renderSteps(trackingInfo)
                     }
                 }
             }
@@ -97,14 +88,49 @@
                     Log.e("TrackOrderObserver", "Tracking request failed: $newError")
                     // A null error leaves the title empty instead of showing "null".
                     binding.title.text = newError?.toString().orEmpty()
+                    // Details from an earlier Success must not stay below the error.
+                    binding.subtitle.text = ""
+                    binding.footer.setText("")
+                    renderSteps(null)
+                    loadingFragment.setContentAlpha(1f)
                 }
             }
             is UiState.Loading<*> -> {
-                val newError = response.isLoading
-                with(loadingFragment){
-
-                }
+                val contentAlpha = if (response.isLoading == true) LOADING_ALPHA else 1f
+                loadingFragment.setContentAlpha(contentAlpha)
             }
         }
     }
+
+    /** Sets the opacity of every view that shows order data. */
+    private fun TrackOrderFragment.setContentAlpha(contentAlpha: Float) {
+        listOf(binding.title, binding.subtitle, binding.footer, binding.list).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Makes the list show exactly the steps of trackingInfo, or no steps if it is null. An adapter
+     * that is already attached is reused, so a refresh keeps the scroll position.
+     */
+    private fun TrackOrderFragment.renderSteps(trackingInfo: BravarixDeliveryTrackOrderModel?) {
+        val stepperAdapter = binding.list.adapter as? StepperAdapter ?: StepperAdapter(this).also {
+            binding.list.layoutManager = LinearLayoutManager(context)
+            binding.list.adapter = it
+        }
+        val itemList = trackingInfo?.orderStepperModelList
+        val previousSize = stepperAdapter.items.size
+        stepperAdapter.items.clear()
+        if (!itemList.isNullOrEmpty()) {
+            stepperAdapter.items.addAll(itemList)
+        }
+        val newSize = stepperAdapter.items.size
+        // Any step may have changed its state, so all rows that remain are bound again.
+        stepperAdapter.notifyItemRangeChanged(0, minOf(previousSize, newSize))
+        if (newSize > previousSize) {
+            stepperAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            stepperAdapter.notifyItemRangeRemoved(newSize, previousSize - newSize)
+        }
+    }
 }
